When a cat's sit timer runs out, the code that picks between turning, swapping pose and walking sits deep inside the tick handling. It also repeats the sit timer redraw in two of its three branches. Make that decision readable on its own, with the redraw stated once, so that adjusting the odds or outcomes is less error-prone. The cat's behaviour must stay exactly the same.

When sitTimer drops below zero, onTick sets it to -1f and then decides inline what the cat does next. A first RandomSource.nextFloat() below 0.1f turns the cat around, a second one below 0.2f swaps the armature, and anything else calls startWalking(). The two outcomes that keep the cat sitting each end with the same sitTimer = sitDelayRange.nextValue(). That rule is easy to break: a new sitting outcome that forgets the line would leave sitTimer at -1f, and the cat would probably stay seated until something else woke it. The branches also carry reassigned locals, dir and def, for what are really single expressions.

I want the timer handling to stay in onTick and the decision to move into a private function beside startWalking(), called onSitTimerExpired(). There, the turn and the pose swap fall through to one shared redraw at the end, while the walking branch returns before reaching it. The function then says directly that a cat which stays seated gets a new delay and a cat which walks off does not. The locals go away as well: the direction is assigned straight from DirectionUtil.opposite, and the pose is picked by an if expression.

It is tempting to remove the repetition by drawing the new delay before the branches, but that is not equivalent. It would give sitTimer a fresh value even when the cat starts walking, and it would probably consume a random value ahead of the two nextFloat() calls, which shifts every later outcome for a given random sequence. Redrawing after the chosen action keeps the present order. For the same reason the second nextFloat() must still be taken only when the first one fails its test, so the if and else-if chain stays as it is.

Take a first draw of 0.05: today the direction is reversed and sitTimer is redrawn, and the new function does the same through the shared last line. With draws of 0.5 and 0.15 and an armature named "SitDown", both forms select "SitUp" and then redraw. With draws of 0.5 and 0.7, both call startWalking() and leave sitTimer at -1f. A missing armature compares unequal to "SitDown", so "SitDown" is selected before and after. The comparisons stay strict, so a first draw of exactly 0.1f still goes on to the second draw.

The comment giving the odds of 10%, 18% and 72% belongs with the decision, so it moves along and also states the redraw rule. The function is private, so nothing changes for code outside the class. A test worth having would feed a fixed random sequence through each of the three outcomes, checking the direction, the selected armature and whether a new sit delay is running. It should also pin that the walking outcome draws no sit delay.

@@ -40,6 +40,23 @@
         creature.getBodyRef().setSkin("default")
         // Each sitting pose is chosen with equal odds.
         creature.getBodyRef().selectArmature(if (RandomSource.nextFloat() < 0.5) "SitUp" else "SitDown")
+        sitTimer = sitDelayRange.nextValue()
+    }
+
+    /**
+     * The cat turns around with 10% odds. Otherwise, 0.9 × 0.2 = 18% overall swap the pose, and the
+     * remaining 72% start walking. Only a cat that stays seated gets a new sit delay.
+     */
+    private fun onSitTimerExpired() {
+        if (RandomSource.nextFloat() < 0.1f) {
+            creature.direction = DirectionUtil.opposite(creature.direction)
+        } else if (RandomSource.nextFloat() < 0.2f) {
+            val body = creature.getBodyRef()
+            body.selectArmature(if (body.getArmature()?.name == "SitDown") "SitUp" else "SitDown")
+        } else {
+            startWalking()
+            return
+        }
         sitTimer = sitDelayRange.nextValue()
     }
 
@@ -139,24 +156,7 @@
             sitTimer -= dt
             if (sitTimer < 0) {
                 sitTimer = -1f
-                // The cat turns around with 10% odds. Otherwise, 0.9 × 0.2 = 18% overall swap the
-                // pose, and the remaining 72% start walking.
-                if (RandomSource.nextFloat() < 0.1f) {
-                    var dir = creature.direction
-                    dir = DirectionUtil.opposite(dir)
-                    creature.direction = dir
-                    sitTimer = sitDelayRange.nextValue()
-                } else if (RandomSource.nextFloat() < 0.2f) {
-                    val target = creature.getBodyRef()
-                    var def = "SitDown"
-                    if (target.getArmature()?.name == "SitDown") {
-                        def = "SitUp"
-                    }
-                    target.selectArmature(def)
-                    sitTimer = sitDelayRange.nextValue()
-                } else {
-                    startWalking()
-                }
+                onSitTimerExpired()
             }
         }
     }
